When a product list asked for in requestProducts names the same ID more than once, the callback gets wrong results. With A twice in the list and the vendor finding A once, the caller gets a valid Product for A and also an invalid Product for A. That says an existing product is unknown and can make a shop screen hide or flag it. If the vendor reports a SKU twice, the product is listed twice.

The callback should get exactly one entry per distinct product ID. Each entry should be valid when the vendor knows the ID and invalid only when it does not. Unknown IDs should keep the order of the request.

requestProducts copies the requested IDs into a LinkedList and then goes through the SkuDetails the vendor returned. For each SKU it adds a valid Product and calls remove on the list with that SKU. Every ID still in the list afterwards becomes an invalid Product. LinkedList.remove(Object) drops only the first match. The inline comment already admits the result: an ID listed twice and found once "still yields one invalid Product as well".

That is the bug. The vendor did return the product, yet the caller is also told the same ID is invalid. A caller that marks products as unavailable when they are invalid will show a product that exists as broken. One that builds a map keyed by product ID will end up keeping whichever entry comes last. That is the invalid one, because invalid entries are appended after the found ones.

The same loop has a mirror problem. It adds a Product for every SkuDetails without checking whether that SKU was already seen, so a vendor answer with a repeated SKU gives the caller repeated products.

Take pIds [A, A, B] and a vendor answer of [A]. Today the working list starts as [A, A, B] and becomes [A, B] after A is removed once, so the callback gets A valid, A invalid and B invalid. With the new lines the missing set starts as {A, B} and becomes {B}, so the callback gets A valid and B invalid. Now take pIds [A] and a vendor answer of [A, A]. Today that yields two valid A products. With the new lines the second A is skipped and only one is delivered.

I could keep the list and remove every occurrence with removeAll(Collections.singleton(sku)). That fixes the false invalid entry, but it still reports a never-found ID once per time it was listed, and it does nothing about repeated SKUs from the vendor. Collecting the requested IDs into a LinkedHashSet treats each ID once and keeps the request order, so the invalid entries still come out in the order the caller asked for them. A separate HashSet of SKUs already turned into Products is the cheapest way to skip vendor repeats, because its add method tells me directly whether the SKU is new.

The lists stay the same in every other respect. Found products still come first, in the vendor's order, and invalid ones follow. A SKU the vendor returns but the caller never asked for is still delivered as before. Removing it from the missing set is a no-op, and I don't want to start filtering such SKUs as part of this fix. On a vendor error the list is still empty and the error is still passed on through Error.createError. A null pIds still fails on construction just as the old addAll did, so that behaviour is also unchanged. HashSet accepts a null SKU, so no new exception can appear in the loop.

The imports change with it. LinkedList is no longer used by this method, so its import gives way to HashSet, LinkedHashSet and Set. Three comments become false or incomplete: the summary inside onResult, the note about the copy and remove behaviour, and the callback Javadoc that describes the invalid products. I'll restate them to say that each distinct ID yields a single entry. I'll also add the same promise to the method Javadoc, since callers read it there.

A test should feed a stub vendor result and check the exact Product sequence for each case. The cases are duplicated requested IDs with one found, duplicated requested IDs with none found, a duplicated vendor SKU, and an ordinary request with no duplicates. That last case must give the same output as it does today.

@@ -13,8 +13,10 @@
 import com.callalin.platform.store.internal.Validate;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,7 @@
         /**
          * vendor에 등록된 상품의 정보를 요청하여 얻어오는 callback. 받아온 product 정보를 토대로 제품의 가격 정보등을 보여 줄 수 있다.
          * vendor 에서 조회되지 않은 상품 아이디는 invalid 한 product 정보로 전달된다.
+         * Each distinct product ID appears once, even when it was requested or returned more than once.
          *
          * @param products 	vendor에 등록된 상품 정보 리스트
          * @param error 	전체 에러 상태. null이면 성공
@@ -75,6 +78,7 @@
 
     /**
      * vendor에 등록된 상품의 정보를 요청하여 얻어온다. 받아온 product 정보를 토대로 제품의 가격 정보등을 보여 줄 수 있다.
+     * An ID listed more than once in pIds is treated as a single request and yields a single Product.
      *
      * @param pIds 		상품 아이디 리스트
      * @param callback 	상품 정보 리스트와 에러 정보를 전달받을 callback
@@ -84,28 +88,30 @@
             @Override
             public void onResult(List<SkuDetails> skuDetailsList, Constants.ErrorCode error) {
                 // The products list is never null. It is empty on a vendor error. Otherwise it
-                // holds the found products first, then one invalid Product for each ID the vendor
-                // did not return.
+                // holds the found products first, then one invalid Product for each distinct ID
+                // the vendor did not return. No product ID appears twice.
                 Error resultError = null;
                 List<Product> products = new ArrayList<>();
 
                 if (error != null) {
                     resultError = Error.createError(error);    // vendor 에서 상품 정보 조회 실패
                 } else {
-                    // This works on a copy, so pIds stays untouched. Each returned SKU removes one
-                    // matching ID, and what is left are the unknown IDs. remove drops only the
-                    // first match, so an ID listed twice and found once still yields one invalid
-                    // Product as well.
-                    LinkedList<String> totalPIdList = new LinkedList<>();
-                    totalPIdList.addAll(pIds);
+                    // The requested IDs are collected into an ordered set, so pIds stays untouched
+                    // and an ID listed more than once counts once. Each returned SKU takes its ID
+                    // out of the set, and what is left are the unknown IDs, in request order.
+                    Set<String> missingPIds = new LinkedHashSet<>(pIds);
+                    Set<String> addedSkus = new HashSet<>();
 
                     for (SkuDetails skuDetail : skuDetailsList) {
+                        // A SKU the vendor reports twice still yields a single Product.
+                        if (!addedSkus.add(skuDetail.getSku())) continue;
+
                         products.add(new Product(skuDetail));
-                        totalPIdList.remove(skuDetail.getSku());
+                        missingPIds.remove(skuDetail.getSku());
                     }
 
                     // IAB 에서 가져오지 못한 product 에 대해서는 invalid 한 Product 정보를 전달한다.
-                    for (String invalidPId : totalPIdList) {
+                    for (String invalidPId : missingPIds) {
                         products.add(new Product(invalidPId));
                     }
                 }
